An acceptor can only be created by passing ten values by position, and eight of them are plain strings. Two swapped values, such as the currency code and the card set, compile cleanly and produce an acceptor with wrong settings that nothing flags. I want a way to create an acceptor in which every value is given by name, and the participant's ID and name are given together. An acceptor's values should also be impossible to reassign once it exists, enforced by the compiler rather than by habit. Existing construction and every getter must keep working exactly as now.

The class holds one acceptor's settings and has a single way in: a public constructor that takes ten arguments in a fixed order. It begins with id, currency_code and card_set, all of type String. Over the whole list, eight values are strings; the other two are a PricingGroup and an Integer. The types therefore say almost nothing about which value belongs in which position, and the person writing the call has to get the order right unaided.

A concrete case shows the cost. Say a call is meant to create acceptor "A100" with currency code "840" and card set "7", but the two are written the wrong way round. It compiles, the constructor takes both strings, and getCurrencyCode returns "7". Nothing at that point is null or malformed from Java's point of view, so the mistake only surfaces later, wherever someone relies on the currency.

That matters because these values steer processing. SourceNode returns an acceptor's currency code directly, CardAcceptorManager copies the merchant type and phone number into transaction data, and RouteTranProxy reads the pricing group. A swapped pair would probably look like bad configuration in the database, and somebody would search there first instead of at the line that made the object.

The second weakness is in the field declarations. The header says that every field is assigned only in the constructor and only read afterwards, yet all ten are ordinary private fields initialised to null. Nothing stops a later method in this class from assigning one of them. The promise lives in a comment, while the language has a keyword that turns it into a rule.

I treat the two as one purpose: an acceptor should be put together correctly and then stay as it was put together. Naming the values takes care of the first half and final fields take care of the second. If I did only the first, a carefully assembled object would still rest on convention; if I did only the second, a swapped pair would merely be fixed in place for good.

For naming I choose a nested Builder with one setter per setting, each returning the builder so that calls can be chained. The example becomes a builder created with "A100", then setCurrencyCode("840"), then setCardSet("7"), then build. Turning the two calls round changes nothing: getCurrencyCode returns "840" either way. Putting a value under the wrong setter is still possible, but the mismatch is now readable in the line itself.

The alternative closest to hand is a small wrapper type for each kind of code, so that the compiler rejects a swap outright. That is stricter, but the getters return plain String and other classes depend on that, so the wrappers would either leak into those callers or be unwrapped at once. It would also mean half a dozen new types for values that are only carried around. Named setters give most of the benefit at far less cost.

I also considered replacing the positional constructor altogether. CardAcceptorManager creates acceptors through it, so it has to stay public with the same signature. The builder's build method calls that very constructor, which keeps one path by which the fields are filled. The one positional call the builder needs sits close below the signature it must match, where the order is easy to compare, and a comment above the constructor points new callers to the named route.

The id goes into the builder's own constructor instead of a setter. It is the identity of the acceptor, and one without it makes little sense, so leaving it out should not compile. The remaining values are optional in the sense that the builder accepts their absence. An unset value stays null, just as if null had been passed to the constructor, and a comment on the builder says so.

That is a real trade-off. With ten positional arguments nobody can forget one, whereas with setters a forgotten call yields null. I accept this because a missing value is easier to spot than a plausible wrong one. I do not make build reject nulls, since I do not know which database columns may legitimately be empty, and a new exception there could refuse rows that load today. If some columns turn out to be mandatory, that can be decided separately once the schema has been checked.

The participant gets one setter taking both the ID and the name, because the two belong together. With setParticipant(7, "North") both are present; without the call both remain null, which is how an acceptor with no participant is represented. Separate setters would make it easy to supply an ID and forget its name. The ID stays an Integer, matching the type that the constructor takes, and any rule about which row values count as no participant remains the business of whoever reads the row.

Making the fields final means dropping the null initialisers, because a final field that is already initialised cannot be assigned again in the constructor. The constructor has to set all ten, and the compiler verifies that from then on. There is a further gain: Java guarantees that a thread which obtains a reference to a properly constructed object sees the values of its final fields, even if the reference was handed over without synchronisation. Acceptors are probably shared between transaction threads, so that guarantee is worth having.

The builder itself is mutable and meant for use in one place, by one thread. Because build passes the current values into a new acceptor, calling a setter afterwards does not alter an acceptor already returned, and a second build gives a separate object. The PricingGroup reference is passed on as it is, exactly as the constructor receives it, so two acceptors from one builder would share that object. The header comment also needs to say that the fields are final and to mention the builder.

A test should give every builder value a distinct string, call the setters in an unusual order, and check each getter, because that is what would catch a misplaced argument inside build. It should also confirm that an acceptor built without a participant returns null for both the ID and the name, that setting a participant returns both, and that changing the builder after build leaves the earlier acceptor's currency code alone. One case going straight through the ten-argument constructor should pin down that the existing route gives the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of one card acceptor as read from a database row: currency, card set,
  * limits class, routing group, merchant type, pricing group, phone number and owning participant.
- * Every field is assigned only in the constructor and afterwards only read, either through the
+ * Every field is final: it is set in the constructor and afterwards only read, either through the
  * getters or through getAsContext, which turns the acceptor into an event-recorder context.
+ * The nested Builder creates an acceptor from values that are given by name.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -13,6 +14,8 @@
 final class CardAcceptor
 {	
 	//---------------------------------------------------------------------------------	
+	// Eight of the ten arguments are Strings taken by position, so a swapped pair still compiles.
+	// New callers should prefer Builder, which names each value.
 	public CardAcceptor(
 		String 			id, 
 		String 			currency_code, 
@@ -43,6 +46,85 @@
 	}
 
 	//---------------------------------------------------------------------------------	
+	static final class Builder
+	{
+		// A value that is never set stays null, as if null had been passed to the constructor.
+		Builder(String id)
+		{
+			this.id = id;
+		}
+
+		Builder setCurrencyCode(String currency_code)
+		{
+			this.currency_code = currency_code;
+			return this;
+		}
+
+		Builder setCardSet(String card_set)
+		{
+			this.card_set = card_set;
+			return this;
+		}
+
+		Builder setLimitsClass(String limits_class)
+		{
+			this.limits_class = limits_class;
+			return this;
+		}
+
+		Builder setRoutingGroup(String routing_group)
+		{
+			this.routing_group = routing_group;
+			return this;
+		}
+
+		Builder setMerchantType(String merchant_type)
+		{
+			this.merchant_type = merchant_type;
+			return this;
+		}
+
+		Builder setPricingGroup(PricingGroup pricing_group)
+		{
+			this.pricing_group = pricing_group;
+			return this;
+		}
+
+		Builder setPhoneNumber(String phone_nr)
+		{
+			this.phone_nr = phone_nr;
+			return this;
+		}
+
+		// Not called for an acceptor without a participant: ID and name then both stay null.
+		Builder setParticipant(Integer participant_id, String participant_name)
+		{
+			this.participant_id = participant_id;
+			this.participant_name = participant_name;
+			return this;
+		}
+
+		CardAcceptor build()
+		{
+			return new CardAcceptor(
+				this.id, this.currency_code, this.card_set, this.limits_class,
+				this.routing_group, this.merchant_type, this.pricing_group,
+				this.phone_nr, this.participant_id, this.participant_name);
+		}
+
+		private final String 	id;
+		private String 			currency_code;
+		private String 			card_set;
+		private String 			limits_class;
+		private String 			routing_group;
+		private String 			merchant_type;
+		private PricingGroup	pricing_group;
+		private String 			phone_nr;
+		private Integer 		participant_id;
+		private String 			participant_name;
+	}
+
+	//---------------------------------------------------------------------------------	
 	public final String getCurrencyCode()
 	{
 		return this.currency_code;
@@ -114,23 +196,23 @@
 	}
 
 	//---------------------------------------------------------------------------------	
-	private String 			id = null;
-	//---------------------------------------------------------------------------------	
-	private String 			currency_code = null;
-	//---------------------------------------------------------------------------------	
-	private String 			card_set = null;
-	//---------------------------------------------------------------------------------	
-	private String 			limits_class = null;	
-	//---------------------------------------------------------------------------------	
-	private String 			routing_group = null;
-	//---------------------------------------------------------------------------------	
-	private String 			merchant_type = null;
-	//---------------------------------------------------------------------------------	
-	private String 			phone_nr = null;
-	//---------------------------------------------------------------------------------	
-	private	PricingGroup	pricing_group = null;
-	//---------------------------------------------------------------------------------	
-	private Integer 		participant_id = null;
-	//---------------------------------------------------------------------------------	
-	private String 			participant_name = null;
+	private final String 		id;
+	//---------------------------------------------------------------------------------	
+	private final String 		currency_code;
+	//---------------------------------------------------------------------------------	
+	private final String 		card_set;
+	//---------------------------------------------------------------------------------	
+	private final String 		limits_class;
+	//---------------------------------------------------------------------------------	
+	private final String 		routing_group;
+	//---------------------------------------------------------------------------------	
+	private final String 		merchant_type;
+	//---------------------------------------------------------------------------------	
+	private final String 		phone_nr;
+	//---------------------------------------------------------------------------------	
+	private final PricingGroup	pricing_group;
+	//---------------------------------------------------------------------------------	
+	private final Integer 		participant_id;
+	//---------------------------------------------------------------------------------	
+	private final String 		participant_name;
 }
